On the password screen, the keyboard's done or enter key on the last field (the confirmation input) does nothing useful. The only way to submit is to close the keyboard and tap the save button. This is awkward on a form that is filled in entirely from the keyboard, in both modify mode and first-time set mode.

Pressing done, or a hardware enter key, in the confirmation field should submit the form exactly as tapping save does. That means the same checks in the same order, the same error toasts and focus moves, and the same success handling.

The screen has three text inputs. Their binding names do not match their roles. `confirmPassword` holds the old password, `oldPassword` holds the new one, and `newPassword` holds the confirmation. The save button, a `StateTextView`, is wired to `onClick`. Under the `R.id.modify_save` case, `onClick` reads the three fields in that order. It stops at the first failing check with a toast and a focus move, and otherwise calls `viewModel.modifyPassword(oldPwd, newPassword)`. Only that click path starts a submission. Nothing listens for the keyboard's action key on any of the inputs.

For someone typing, the last thing entered is the confirmation, `binding.newPassword`. When they press the action key there, the result is whatever the layout's default IME behaviour is, probably closing the keyboard or doing nothing. They then have to find and tap save. On a three-field form filled entirely by keyboard, that is a needless extra step. It is also the usual expectation for a password form.

The submission logic currently lives inline in a `switch` case, and a second entry point needs to reach it. I see three options. The first is to call `save.performClick()` from a keyboard listener. The second is to call `onClick(save)` directly. The third is to move the body into a private method that both the click case and the keyboard listener call.

The first two route the keyboard through `super.onClick(v)` in `BaseActivity`, whose behaviour I would rather not depend on. They also tie the keyboard path to the button's click machinery. Extraction is clearer, so I move the whole body of the save case into `submitPassword()` and leave the case as a one-line call followed by `break`.

The body moves unchanged apart from indentation. The `return` statements that end validation early still return from the method. The comments about the mismatched field names, the set-mode empty old password and the trimmed comparison all still hold, so they move with it. The lifecycle binding with `lifecycleProvider.bindToLifecycle()` and the `ToastObserver` that sets the alias, opens the main screen and calls `onBackPressed()` are untouched. The method gets a short doc comment saying that both entry points share it.

The keyboard hook goes at the end of `initContent`, after the forget-password link is wired. First I call `binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key on the confirmation field whatever the layout declares. Then I register a `TextView.OnEditorActionListener` on the same field. The binding field is probably an `EditText`; both methods exist on `TextView`, so this compiles either way. The file already imports `TextView`. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to cover two routes. A soft keyboard usually calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. In that case I call `submitPassword()` and return true. A hardware keyboard, or a soft keyboard that sends a raw enter key, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener may then be called for both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN`, but return true for both, so the up event cannot trigger any default handling such as a newline or focus change. Any other action id or key returns false and keeps the platform's behaviour.

The confirmation field is `binding.newPassword` in both modes. In modify mode the save button is attached to all three inputs, and in set mode to `oldPassword` and `newPassword`, but the confirmation is the last field either way. So the listener needs no branch on `needSet`. The mode handling stays inside `submitPassword()`: the old-password check runs only when `needSet` is false, and set mode still sends an empty `oldPwd` to `modifyPassword`, just as the button does now.

One difference from the button is that the keyboard path does not consult the button's enabled state. The `attach` call probably keeps save disabled until the attached inputs are filled. I still think it is better for done to run the full validation. In modify mode, an empty old-password field then gets `input_origin_pwd` and focus. An empty new-password field gets `input_6_12_new_pwd` and focus. An empty or mismatched confirmation gets `pwd_doesnt_match` and focus on `binding.newPassword`. Each of these tells the user what is missing, where a silent no-op would not. Because I return true, the keyboard stays open on a failed check, which suits correcting the input.

Here is an example in modify mode. The old-password input holds "abc123", the new-password input holds "xyz789", and the confirmation holds "xyz789". The user presses done. Today nothing is submitted and save still has to be tapped. With the change, `submitPassword()` reads "abc123" as `oldPwd` and "xyz789" as `newPassword`, confirms the match, and calls `modifyPassword("abc123", "xyz789")`. On success the alias is set from the returned user, `MainActivity.launchFromPay` runs, and the screen closes, exactly as after a tap.

A second example is the same form with the confirmation set to "xyz78" and done pressed. Today nothing happens. With the change, the trimmed values differ, so the `pwd_doesnt_match` error toast appears and focus stays on the confirmation field. The request is not sent.

Pressing done repeatedly while a request is in flight can start more than one call, just as tapping save twice can today. I leave that as it is, since it is a separate concern from this entry point. The header comment at the top of the file says the fields are checked "on save". I reword it to mention the done action on the confirmation field as well, so it stays accurate.

A test should pin down four things. First, a soft done action (`IME_ACTION_DONE`, null event) on the confirmation field with valid input calls `modifyPassword` once with the same arguments a save tap would produce. Second, with invalid input it shows the same toast and focuses the same field as a tap, and does not call the view model. Third, a hardware enter produces exactly one submission across its down and up events. Fourth, other action ids are left alone. In set mode, a test should confirm that done with an empty old-password field still submits with an empty `oldPwd`.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password or sets one for the first time. The needSet extra chosen in start
  * decides the title, whether an old password is required, and which inputs the save button is
- * attached to. On save the fields are checked in order and modifyPassword is called with the old
- * and new values. On success the screen sets the push alias, opens the main screen and closes. A
+ * attached to. On save, or on the keyboard's done action in the confirmation field, the fields are
+ * checked in order and modifyPassword is called with the old and new values. On success the screen
+ * sets the push alias, opens the main screen and closes. A
  * separate link opens password recovery.
  */
 package com.prilator.bgw.merchant.ui.login;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -67,6 +70,25 @@
         else
             save.attach(binding.oldPassword, binding.newPassword);
         ((TextView) findViewById(R.id.modify_forget_orgin_psw)).setOnClickListener(this);
+        // The confirmation input is the last field in both modes; its done action (or a hardware
+        // enter key) submits the form the same way the save button does.
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,51 +99,58 @@
                 RetrievePasswordActivity.start(this);
                 break;
             case R.id.modify_save:
-                // Here confirmPassword is read as the old password, oldPassword as the new one and
-                // newPassword as the confirmation, matching the prompts and focus targets below.
-                String oldPwd = binding.confirmPassword.getText().toString().trim();
-                // The old password is required only outside set mode; in set mode an empty oldPwd
-                // is still sent to modifyPassword.
-                if (!needSet && TextUtils.isEmpty(oldPwd)) {
-                    binding.confirmPassword.requestFocus();
-                    ToastHelper.showErrorToast(getString(R.string.input_origin_pwd));
-                    return;
-                }
-                newPassword = binding.oldPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    binding.oldPassword.requestFocus();
-                    ToastHelper.showErrorToast(getString(R.string.input_6_12_new_pwd));
-                    return;
-                }
-                String confirmPwd = binding.newPassword.getText().toString().trim();
-                // Fails on an empty confirmation or on any mismatch after both values are trimmed;
-                // for example, " abc" and "abc" count as equal.
-                if (TextUtils.isEmpty(confirmPwd) || !TextUtils.equals(newPassword, confirmPwd)) {
-                    binding.newPassword.requestFocus();
-                    ToastHelper.showErrorToast(getString(R.string.pwd_doesnt_match));
-                    return;
-                }
-
-                viewModel.modifyPassword(oldPwd, newPassword)
-                        .compose(lifecycleProvider.bindToLifecycle())
-                        .subscribe(new ToastObserver<User>() {
-                            // On success the alias is updated from the returned user, and the main
-                            // screen opens before this one closes. Errors are left to
-                            // ToastObserver, since onError is not overridden.
-                            @Override
-                            public void onNext(User user) {
-                                // 别名
-                                JPushInterface.setAlias(getApplicationContext(), 100, user.getALIAS());
-
-                                // 去主页
-                                MainActivity.launchFromPay(getApplicationContext());
-                                onBackPressed();
-                            }
-                        });
-
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the inputs in order and, when they pass, calls modifyPassword. Shared by the save
+     * button and the done action on the confirmation field.
+     */
+    private void submitPassword() {
+        // Here confirmPassword is read as the old password, oldPassword as the new one and
+        // newPassword as the confirmation, matching the prompts and focus targets below.
+        String oldPwd = binding.confirmPassword.getText().toString().trim();
+        // The old password is required only outside set mode; in set mode an empty oldPwd
+        // is still sent to modifyPassword.
+        if (!needSet && TextUtils.isEmpty(oldPwd)) {
+            binding.confirmPassword.requestFocus();
+            ToastHelper.showErrorToast(getString(R.string.input_origin_pwd));
+            return;
+        }
+        newPassword = binding.oldPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            binding.oldPassword.requestFocus();
+            ToastHelper.showErrorToast(getString(R.string.input_6_12_new_pwd));
+            return;
+        }
+        String confirmPwd = binding.newPassword.getText().toString().trim();
+        // Fails on an empty confirmation or on any mismatch after both values are trimmed;
+        // for example, " abc" and "abc" count as equal.
+        if (TextUtils.isEmpty(confirmPwd) || !TextUtils.equals(newPassword, confirmPwd)) {
+            binding.newPassword.requestFocus();
+            ToastHelper.showErrorToast(getString(R.string.pwd_doesnt_match));
+            return;
+        }
+
+        viewModel.modifyPassword(oldPwd, newPassword)
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(new ToastObserver<User>() {
+                    // On success the alias is updated from the returned user, and the main
+                    // screen opens before this one closes. Errors are left to
+                    // ToastObserver, since onError is not overridden.
+                    @Override
+                    public void onNext(User user) {
+                        // 别名
+                        JPushInterface.setAlias(getApplicationContext(), 100, user.getALIAS());
+
+                        // 去主页
+                        MainActivity.launchFromPay(getApplicationContext());
+                        onBackPressed();
+                    }
+                });
+    }
 }
